The events PDF on the calendar screen can only be opened from the toolbar button. A user who wants to send it to someone else has no direct way to pass on the link. Long-pressing that button should offer to share the link through the apps installed on the device.

Today showEventsPdf does two things when a link arrives. It makes toolbar_btn_right visible and stores the URL in the button's tag, which its comment says is kept for navigateByDeviceType. Nothing here gives the button a second gesture, so the link is available to the fragment but the user cannot forward it from this screen.

I want to attach a long-click listener in showEventsPdf, because that is the moment when a link exists. Registering it earlier, while the toolbar is being prepared, would mean reading the tag back and handling the case where it is still unset. The listener can capture url directly, and the tag stays as it is for the existing reader. Adding a separate share button would need layout work and more toolbar space, so a long press on the existing button is the smaller step. The sharing itself goes into a private method that sends the link as plain text, with the calendar title as subject, through the system chooser. Passing null as the chooser title lets the platform supply its own default heading.

The listener has to return true. Otherwise the long press would not count as consumed, and releasing the button could also trigger its normal click. If showEventsPdf runs again, setOnLongClickListener replaces the earlier listener, so the shared link always matches the latest tag. The chooser also copes with a device that has no app able to receive text, so no separate check is needed.

Suppose showEventsPdf receives "A" and later "B". Under the present lines the button is visible and its tag ends up as "B", but a long press has no sharing action. With the new lines the visibility and tag are the same, and a long press opens a chooser whose EXTRA_TEXT is "B". A test should pin down that value, the text/plain type, and that the long press reports itself as handled. It should also check that the tag is still set.

@@ -91,6 +91,16 @@
         )
     }
 
+    /** Offers the events PDF link as plain text to the apps that can send it on. */
+    private fun sharePdfLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_calendar))
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own the chooser shows the platform's default one.
+        getBaseActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onInitViews() {
         presenter.attachView(this)
         val activity: BaseActivity = getBaseActivity()
@@ -209,6 +219,13 @@
         // navigateByDeviceType.
         requireView().findViewById<View>(R.id.toolbar_btn_right).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.toolbar_btn_right).tag = url
+
+        // A long press shares the link instead of opening it. Returning true consumes the press,
+        // so the button's normal click does not follow; a later link replaces this listener.
+        requireView().findViewById<View>(R.id.toolbar_btn_right).setOnLongClickListener {
+            sharePdfLink(url)
+            true
+        }
     }
 
 }
